When the task controller receives a transaction code in the call range that matches none of its four methods, it passes the code to Binder's default handling without any trace. The call is then lost silently. A version mismatch between client and service, or a stray caller, leaves nothing in the log to diagnose. Such calls should produce a warning that says which code arrived and from whom.

Today `onTransact` checks the four `TRANSACTION_*` codes and `INTERFACE_TRANSACTION` in turn. Anything else goes straight to `super.onTransact`. For an ordinary call-range code that Binder does not know, the default handling returns false. The sender's `transact` therefore reports failure, and unless the sender has a default implementation set, the call quietly does nothing. A client built against a newer contract that sends code 5 gets no error, and the service shows no sign that anything arrived. The controller lives in another process, so this is exactly the failure that is hardest to trace.

I want one warning on the receiving side, placed just before the fall-through. I am not putting it in each Proxy method. That would mean four copies, and it would still miss senders that use some other proxy. The Stub is the single place every call reaches. The return value and the delegation to `super.onTransact` stay exactly as they are, so behaviour does not change. Only the log gains a line.

The guard matters. Binder sends framework codes through the same path: dump, shell command and so on. `super.onTransact` handles these legitimately, and they must not be reported as errors. I will log only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range reserved for interface methods. A dump request, whose code is far above `LAST_CALL_TRANSACTION`, stays silent. Code 5 produces a warning such as "Unknown transaction code 5 for com.bytedance.thanos.v2.controller.IThanosTaskController from uid <caller uid> (flags=0)". Codes 1 to 4 are dispatched as before and never reach the check. `Binder.getCallingUid()` is valid inside `onTransact` and identifies the sender cheaply. The flags show whether the call was one-way.

The change needs an `android.util.Log` import and a tag constant on `Stub`. The Javadoc on `onTransact` also has to mention the warning, so that it stays accurate. A test should send code 5 to a Stub and check that the result is still false and a warning is logged. It should also send `DUMP_TRANSACTION` and check that no warning appears.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.thanos.v2.callback.ProgressListenerWrapper;
 import com.bytedance.thanos.v2.info.UpgradeInfo;
@@ -56,10 +57,14 @@
             return this;
         }
 
+        private static final String TAG = "IThanosTaskController";
+
         /**
          * Each known code checks the interface token, reads the arguments in the order the Proxy
          * wrote them, calls the method and writes an empty no-exception reply; unknown codes go to
-         * Binder's default handling.
+         * Binder's default handling. Unknown codes in the call range are logged first, since they
+         * usually mean the two sides disagree on this contract and the call would otherwise be
+         * dropped without trace.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_continueExecution) {
@@ -67,6 +72,10 @@
                     if (code != TRANSACTION_cancelExecution) {
                         if (code != TRANSACTION_selectUpgradeInfo) {
                             if (code != INTERFACE_TRANSACTION) {
+                                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                                    Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                                            + " from uid " + Binder.getCallingUid() + " (flags=" + flags + ")");
+                                }
                                 return super.onTransact(code, data, reply, flags);
                             }
                             // INTERFACE_TRANSACTION is the framework's descriptor query, answered
